The record detail screen can end up showing old values. When a record is updated while an earlier read of it is still under way, both reads report back, and whichever arrives last wins, even if it was the one started first. The amount, category, remark and time then go back to what they were before the update, and a later delete announces that old record too. Once a more recent read is on screen, an older one must change nothing, and its failure must not bring up a message. Results that arrive in order should behave as they do now.

The detail screen reads its record asynchronously, and nothing limits it to one read at a time. Every matching RecordUpdatedEvent calls loadRecord again, without asking whether an earlier load has reported back. The first load, probably made when the screen opens, can therefore still be pending when an update asks for another, and two updates close together overlap in the same way.

The cause of the trouble is in the listeners. In both branches of loadRecord, onSuccess stores the RecordItem in the record field, builds a RecordDetailInfo and hands it to detailLiveData, whatever has happened since the request was made. The listener has no idea which request it belongs to, so arrival order alone decides what stays. Reads finishing out of order is probably rare, but I find nothing in loadRecord that rules it out, and the repository's scheduling is not something this class should lean on.

Take a record whose speed, the field used as the amount, is 12 when load one reads it and 20 when load two reads it after an update. If load two reports first, the present code shows the amount made from 20. Load one then arrives, sets record back to the item with 12 and publishes an amount made from 12. The screen now contradicts the edit just saved, and nothing corrects it until another reload happens.

The damage goes beyond the display. The record field is also what the deletion event carries, as the description at the top of the class says, so deleting after such a sequence broadcasts the item with 12. Any listener that uses the amount from that event, to adjust a total for instance, would probably work from a wrong figure. That is why the field and the published detail have to be protected together, by one decision.

My solution is to number the loads. loadRecord takes the next number from loadsStarted before it calls the repository, and the listener for that request keeps it. shownLoad holds the number of the load whose record is currently displayed. A result is overtaken when its number is lower than shownLoad, and an overtaken result returns before it touches anything.

With the same example, load one has number 1 and load two number 2. Load two arrives first: 2 is not below the initial 0, so it is applied and shownLoad becomes 2. Load one arrives next: 1 is below 2, so record keeps the item with 20 and detailLiveData receives nothing more. If they arrive in the order they were started, 1 is not below 0 and 2 is not below 1, so both are published in turn, exactly as today.

The more obvious rule would be to accept only the most recently started load. I reject it because of failures. Suppose load two fails while load one is still pending and then succeeds. Under the strict rule load one would be thrown away, and a screen that had nothing yet would stay empty, though today it shows the record. Comparing with the last load actually shown avoids that: shownLoad is still 0, so load one is accepted. Only results that are really superseded get dropped.

Failures need the same check. Today onError always shows the message of the LoadError. If load two has already put the record on screen and load one then fails, the user is told about a problem that no longer concerns what they see. With the check, 1 is below 2 and no toast appears. A failure that has not been overtaken still shows its message, and it leaves shownLoad alone, because it has displayed nothing.

The two branches carry nearly the same listener twice, differing only in the record type they set, 0 or 1. Putting the check into each would mean four copies of it, and the two successes would also have to remember the assignment to shownLoad. I prefer one listener built by createLoadListener, which receives the request number and the type for the detail. The branches keep their separate repository calls, fetchRecordAsync for type 0 and fetchRecord for every other type, and still pass 0 and 1 respectively, so a type other than those two goes on being presented as 1.

Threads deserve care. The update handler runs on whichever thread posts the event, so loadRecord may be entered off the main thread, and a plain int increment could give two loads the same number. I use an AtomicInteger for the count. shownLoad can stay a plain int, because it is read and written only inside the listener, which the existing comment says is called on the main thread after the repository posts its result. The same comment is the reason setValue is acceptable there, so I rely on nothing new.

Switching the subscription to the main thread would also confine the counter, but it would delay the handler when an event is posted from the background, and with it the moment recordChanged is set. That is a behaviour change this problem does not call for. Cancelling the older read would be another route, yet neither repository call returns a handle in the way it is used here, and a cancelled read could still have a result already queued for the main thread. Ignoring the result on arrival covers both situations.

Some of the descriptions need to follow. The comment on record says it is replaced on each successful reload, which stops being true when an overtaken success is ignored, and the class description speaks of the last loaded RecordItem where the displayed one is now meant. I also want a short remark in the event handler, since that is where overlapping loads come from. The mapping itself keeps its fields and its odd sources, such as getMd5 for the category name, because they are not part of this problem.

For callers very little moves. RecordDetailActivity observes the live data and binds what it receives; it simply no longer receives a value older than the one it already has. Method names and signatures that it uses stay the same. The remaining limit is that a load started later is taken to have read data at least as fresh. That is probably so, since a reload is requested after the update event, but the repository's handling of the read still has to be checked if it ever serves stored copies.

A test should hold back two listeners and complete them by hand, which probably needs a way to substitute the repository. The main case completes the second with 20 and then the first with 12, and expects the detail and the record to stay with 20. Others should pin down in-order completion publishing twice, a late failure of the first staying silent, and a failed second followed by a successful first still filling the screen. Running these for type 0 and for type 1 would confirm that both branches go through the same check and keep their own record type.

@@ -3,8 +3,9 @@
  * intent, loads the record through RecordDetailRepository, maps the RecordItem into a
  * RecordDetailInfo, and publishes it on LiveData. It also registers on the EventBus. Type 0
  * chooses the expense load, delete and edit paths, and any other type chooses the income paths. An
- * update event marks the screen as changed and reloads when the ids match. Deleting finishes the
- * activity and broadcasts a RecordDeletedEvent carrying the last loaded RecordItem.
+ * update event marks the screen as changed and reloads when the ids match. Loads may overlap, and
+ * a result that arrives after a more recent load has been shown is ignored. Deleting finishes the
+ * activity and broadcasts a RecordDeletedEvent carrying the RecordItem that is on display.
  */
 package com.zw.mine.app.tally.module.detail;
 
@@ -41,12 +42,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordDetailViewModel extends ToastViewModel implements LifecycleObserver {
 
     private RecordDetailRepository repository;
     private MutableLiveData<RecordDetailInfo> detailLiveData = new MutableLiveData<>();
     /**
-     * Null until a load succeeds, and replaced on each successful reload.
+     * Null until a load succeeds, and replaced on each successful reload that has not been
+     * overtaken by a more recent one. Always the record behind the published detail.
      */
     private RecordItem record;
     private long recordId;
@@ -56,6 +60,16 @@
      * the activity directly.
      */
     private boolean recordChanged;
+    /**
+     * Number given to the most recently started load. A load can start on whatever thread posts an
+     * update event, so the count is atomic.
+     */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+    /**
+     * Number of the load whose record is on display, 0 before there is one. Only used on the main
+     * thread.
+     */
+    private int shownLoad;
 
     public RecordDetailViewModel(Application application) {
         super(application);
@@ -90,60 +104,62 @@
     }
 
     private void loadRecord() {
-
-        // Both branches map the RecordItem into the same fields and differ only in the repository
-        // call and the record type they set (0 or 1).
+        // Taken before the repository call, so a higher number means a load requested later.
+        int request = loadsStarted.incrementAndGet();
+
+        // Both branches share one listener and differ only in the repository call and the record
+        // type they set (0 or 1).
         if (recordType == 0) {
-            repository.fetchRecordAsync(recordId, new ResultListener<RecordItem, LoadError>() {
-                @Override
-                public void onSuccess(RecordItem record) {
-                    RecordDetailViewModel.this.record = record;
-                    RecordDetailInfo detail = new RecordDetailInfo();
-                    detail.setRecordType(0);
-                    // setTimestamp is handed the record id, and RecordDetailInfo keeps nothing from it.
-                    detail.setTimestamp(record.getTotalBytes());
-                    // speed is the amount: it goes through formatTwoDecimals and gets a yuan sign
-                    // in front. getMimeType supplies the icon, getMd5 the category name, and
-                    // getFilePath the remark.
-                    detail.setAmount("¥"+ FormatUtils.formatTwoDecimals(record.getSpeed()));
-                    detail.setCategoryIcon(record.getMimeType());
-                    detail.setCategoryName(record.getMd5());
-                    detail.setRemark(record.getFilePath());
-                    detail.setTime(FormatUtils.formatTime(record.getEndTime()));
-                    // setValue must run on the main thread; the repository posts results through
-                    // MainThreadPoster before this listener is called.
-                    detailLiveData.setValue(detail);
+            repository.fetchRecordAsync(recordId, createLoadListener(request, 0));
+        } else {
+            repository.fetchRecord(recordId, createLoadListener(request, 1));
+        }
+    }
+
+    /**
+     * True when a load requested after this one is already on display. A later load that is still
+     * running or has failed does not count, so an earlier success can still fill the screen.
+     */
+    private boolean isOvertaken(int request) {
+        return request < shownLoad;
+    }
+
+    private ResultListener<RecordItem, LoadError> createLoadListener(int request, int detailType) {
+        return new ResultListener<RecordItem, LoadError>() {
+            @Override
+            public void onSuccess(RecordItem record) {
+                if (isOvertaken(request)) {
+                    return;
                 }
-
-                @Override
-                public void onError(LoadError error) {
-                    // A missing record (code 10001) only shows a toast; detailLiveData keeps its
-                    // previous value.
-                    showShortToastSafe(error.getMessage());
+                shownLoad = request;
+                RecordDetailViewModel.this.record = record;
+                RecordDetailInfo detail = new RecordDetailInfo();
+                detail.setRecordType(detailType);
+                // setTimestamp is handed the record id, and RecordDetailInfo keeps nothing from it.
+                detail.setTimestamp(record.getTotalBytes());
+                // speed is the amount: it goes through formatTwoDecimals and gets a yuan sign
+                // in front. getMimeType supplies the icon, getMd5 the category name, and
+                // getFilePath the remark.
+                detail.setAmount("¥"+ FormatUtils.formatTwoDecimals(record.getSpeed()));
+                detail.setCategoryIcon(record.getMimeType());
+                detail.setCategoryName(record.getMd5());
+                detail.setRemark(record.getFilePath());
+                detail.setTime(FormatUtils.formatTime(record.getEndTime()));
+                // setValue must run on the main thread; the repository posts results through
+                // MainThreadPoster before this listener is called.
+                detailLiveData.setValue(detail);
+            }
+
+            @Override
+            public void onError(LoadError error) {
+                if (isOvertaken(request)) {
+                    return;
                 }
-            });
-        } else {
-            repository.fetchRecord(recordId, new ResultListener<RecordItem, LoadError>() {
-                @Override
-                public void onSuccess(RecordItem record) {
-                    RecordDetailViewModel.this.record = record;
-                    RecordDetailInfo detail = new RecordDetailInfo();
-                    detail.setRecordType(1);
-                    detail.setTimestamp(record.getTotalBytes());
-                    detail.setAmount("¥"+FormatUtils.formatTwoDecimals(record.getSpeed()));
-                    detail.setCategoryIcon(record.getMimeType());
-                    detail.setCategoryName(record.getMd5());
-                    detail.setRemark(record.getFilePath());
-                    detail.setTime(FormatUtils.formatTime(record.getEndTime()));
-                    detailLiveData.setValue(detail);
-                }
-
-                @Override
-                public void onError(LoadError error) {
-                    showShortToastSafe(error.getMessage());
-                }
-            });
-        }
+                // A missing record (code 10001) only shows a toast; detailLiveData keeps its
+                // previous value.
+                showShortToastSafe(error.getMessage());
+            }
+        };
     }
 
     // -------------------- UI Actions --------------------
@@ -213,6 +229,8 @@
         recordChanged = true;
         // The match is on totalBytes, the field that holds the id. With recordId 42, an event for
         // a record whose totalBytes is 42 reloads the screen; one with 7 only sets recordChanged.
+        // An earlier load may still be running here; loadRecord numbers each load so that the
+        // older result cannot replace the newer one.
         if (event.getRecord() != null && event.getRecord().getTotalBytes() == recordId) {
             loadRecord();
         }
